The interstitial rhythm on the home screen is unreliable. A turn falls on every second resume, but if no ad has finished loading the turn is simply lost. Coming back from the ad itself also counts as a resume, so players can get an ad after every game, and recreating the screen starts the count over.

We want an ad on every second real return. A missed turn should be kept for the next return that has an ad ready. Closing an ad or rotating the device must not count, and the count must survive recreation.

The present rule is short: onResume increments startCounter, and when the counter is even it calls show on the interstitial and straight afterwards calls loadAd on the same object. The comment states the intention as an ad on every second resume. The trouble is that the counter measures something other than what that intention needs, and the code never asks whether an ad is there to be shown.

The clearest failure is the turn without a loaded ad. If interstitialAd is null on an even resume, initInter creates the object and starts a load, and the very next statements call show and then loadAd again. A load that began a moment ago cannot have finished, so nothing appears. The same happens when an object exists but its load failed or is still running. The counter has moved on regardless, so the next chance is two resumes later.

The second problem is what counts as a resume. An interstitial covers the screen with an activity of its own, so closing it most likely brings this activity through onResume again. Take a launch, a return from a game, the closing of the ad and another return. The counter runs 1, 2, 3, 4, with ads at 2 and 4, so the player sees one after both games. When the ad at 2 does not load there is no closing step, and the same two games give 2 and 3. The rhythm therefore depends on whether ads happen to load.

The third problem is that startCounter lives only in the instance, as its own comment says. When the system destroys the home screen behind the game and rebuilds it, the count begins at 0 and the return that should have been the second becomes the first again. Simply saving the number is not enough, though. A rotation also rebuilds the activity and resumes it, and with a restored 1 that resume would reach 2 and put an ad in front of someone who only turned the device.

My approach is to redefine startCounter as the number of counted resumes since the last ad. An ad is due once it reaches RESUMES_PER_AD, which is 2, and the counter returns to 0 only when an ad is really shown. A missed turn then needs no bookkeeping of its own, because the counter stays at or above the threshold until an ad is ready. When every ad loads in time, the result is still every second counted resume, as the present comment promises.

I considered keeping the modulo test and adding a separate flag for an owed ad. That behaves badly after a miss: the owed ad would come on resume 3 and the regular one on resume 4, two in a row. Counting from the last ad avoids this. After a miss at 2 and an ad at 3, the next one is due two counted resumes later.

For resumes that should not count I use one flag, skipNextResume. It is set when show is called, and the next onResume clears it and leaves the counter and the ad alone. I prefer this to relying on onAdClosed for the bookkeeping, because I am not certain whether that callback arrives before or after the activity resumes. Setting the flag at the moment of showing makes the order irrelevant.

The same flag covers recreation. In onSaveInstanceState I store the counter, along with skipNextResume or isChangingConfigurations. A rotation on the home screen therefore restores the count and skips the resume that follows it. If the screen is stopped in the ordinary way behind the game and rebuilt later, the stored flag is false, and coming back counts as it should. In onCreate the values are read only when a saved state exists, so a fresh start still begins at 0 with nothing skipped.

Loading needs to change as well. Today each call of initInter replaces the ad object and starts a new request, which throws away an ad that may already be loaded or on its way. I want it to reuse the existing object and request an ad only when that object is neither loaded nor loading. It can then be called whenever a due ad is missing, and a failed load is tried again on the next counted resume where an ad is due, without restarting one that is still running.

The follow-up request moves out of onResume and into an AdListener whose onAdClosed loads the next ad. Requesting on the same object immediately after show, while the ad is presumably still on screen, is fragile, and the closing callback is the usual place for it in this version of the ads library. Inside the listener I call loadAd directly and do not go through the loaded-or-loading check, since I do not want to depend on what the object reports about itself at the instant it closes.

With the new rule and ads that load in time, the same launch and two games go like this. The launch gives 1, and the first return gives 2, shows the ad and puts the counter back to 0 with the skip flag set. Closing the ad clears the flag and leaves 0. The second return gives 1 and shows nothing, and a third gives 2 and shows an ad. If no ad is ready at the first return, the counter stays at 2 while a request starts if none is running, the second return makes it 3, and the ad appears then if the load has finished.

Some cases I accept deliberately. I do not show a late ad the moment it finishes loading, because it would jump in front of a player about to tap a button; it waits for the next return. If show is called on a loaded ad and for some reason nothing covers the screen, one later return goes uncounted, which costs a delayed ad and nothing more. Players who now see an ad after each game will see fewer, and that follows directly from honouring the second-return rule.

The order inside onResume shifts slightly, because counting no longer happens between setActivity and gameCenter.onResume but in the step that decides on the ad. Nothing in those lines reads the counter in between, so this has no effect of its own. Existing tests drive the activity through a Robolectric setup and then pause and resume it; that path needs no new arguments and still gives one counted resume for the setup and one for each repeat, as long as no ad has been shown.

Tests should pin down the counting with an interstitial whose loaded state can be controlled. With a loaded ad, the second resume shows it, the third does not count, the fourth shows nothing and the fifth shows again. With nothing loaded at the second resume, no show is attempted, and the third shows once the load is done. A recreation through a configuration change after the first resume must show nothing and keep the count at 1, while a rebuild from an ordinarily saved state must let the next resume reach 2. Finally, a due resume during a running load should not start another request.

@@ -2,8 +2,10 @@
  * Runs the home screen: it starts the game activity fresh or resumed, opens the settings sheet,
  * shows the leaderboard and shows interstitial ads. onCreate wires the buttons, starts ad
  * initialisation and gets the GameCenter. Every onResume reattaches this activity to GameCenter,
- * syncs the best score both ways with the shared preferences, counts resumes to decide on an ad,
- * and refreshes the best-score text and the resume button from the stored flags.
+ * syncs the best score both ways with the shared preferences, shows an ad if one is due and ready,
+ * and refreshes the best-score text and the resume button from the stored flags. Resumes that
+ * follow an ad or a configuration change do not count towards the next ad, and the count is kept
+ * in the saved instance state.
  */
 package com.weltato.sublocku
 
@@ -14,17 +16,31 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
 
 class StartActivity : AppCompatActivity() {
 
+    private companion object {
+        /** An ad is due on every second counted resume. */
+        const val RESUMES_PER_AD = 2
+        const val STATE_START_COUNTER = "START_COUNTER"
+        const val STATE_SKIP_NEXT_RESUME = "SKIP_NEXT_RESUME"
+    }
+
     /**
-     * Counts onResume calls on this instance only: the first resume gives 1, so no ad; the second
-     * gives 2 and shows one.
+     * Counted resumes since the last ad was shown: the first gives 1, so no ad; from
+     * RESUMES_PER_AD on an ad is due, and it stays due until one is ready to show.
      */
     private var startCounter = 0
+
+    /**
+     * True when the next onResume is not a real return to this screen, because it follows an ad
+     * shown from here or a configuration change.
+     */
+    private var skipNextResume = false
     lateinit var prefs : SharedPreferences
     private lateinit var gameCenter: GameCenter
 
@@ -34,6 +50,11 @@
         setContentView(R.layout.activity_start)
 
         prefs = getSharedPreferences("SuBlockUPrefs", Context.MODE_PRIVATE)
+
+        if (savedInstanceState != null) {
+            startCounter = savedInstanceState.getInt(STATE_START_COUNTER, 0)
+            skipNextResume = savedInstanceState.getBoolean(STATE_SKIP_NEXT_RESUME, false)
+        }
 
         findViewById<View>(R.id.new_game_button).setOnClickListener {
             startActivity(Intent(this, AndroidLauncher::class.java).apply {
@@ -69,7 +90,6 @@
         super.onResume()
 
         gameCenter.setActivity(this)
-        startCounter++
         gameCenter.onResume()
 
         // Local best goes up first; the callback then pulls a higher remote score down. Local 120
@@ -83,16 +103,7 @@
             }
         }
 
-        // Show an interstitial on every second resume
-        if (startCounter % 2 == 0) {
-            if (interstitialAd == null) {
-                initInter()
-            }
-            // Once an ad has been shown, a new one is requested so that the next even resume has
-            // one ready.
-            interstitialAd?.show()
-            interstitialAd?.loadAd(AdRequest.Builder().addTest().build())
-        }
+        showInterIfDue()
 
         findViewById<TextView>(R.id.score_text).text =
             getString(R.string.best_score) + " " + prefs.getInt("BEST_SCORE", 0).toString()
@@ -112,6 +123,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_START_COUNTER, startCounter)
+        // The resume right after a rotation is not a return, so the new instance must skip it.
+        outState.putBoolean(STATE_SKIP_NEXT_RESUME, skipNextResume || isChangingConfigurations)
+    }
+
+    /**
+     * Counts this resume unless it is to be skipped, and shows the interstitial if one is due and
+     * loaded. A due ad that is not loaded yet waits for the next counted resume.
+     */
+    private fun showInterIfDue() {
+        if (skipNextResume) {
+            skipNextResume = false
+            return
+        }
+
+        startCounter++
+        if (startCounter < RESUMES_PER_AD) return
+
+        val ad = interstitialAd
+        if (ad != null && ad.isLoaded) {
+            ad.show()
+            startCounter = 0
+            // Closing the ad resumes this activity once more.
+            skipNextResume = true
+        } else {
+            initInter()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -119,12 +162,23 @@
     private var interstitialAd : InterstitialAd? = null
 
     /**
-     * Each call replaces the previous ad object and starts loading a new one.
+     * Creates the ad object on the first call and starts a load unless an ad is already loaded or
+     * on its way, so it is safe to call again after a failed load.
      */
     private fun initInter() {
-        interstitialAd = InterstitialAd(this).apply {
+        val ad = interstitialAd ?: InterstitialAd(this).apply {
             adUnitId = "ca-app-pub-0000000000000000/0000000000"
-            loadAd(AdRequest.Builder().addTest().build())
+            adListener = object : AdListener() {
+                // An ad can be shown only once, so the next one is requested as soon as it closes.
+                override fun onAdClosed() {
+                    loadAd(AdRequest.Builder().addTest().build())
+                }
+            }
+        }
+        interstitialAd = ad
+
+        if (!ad.isLoaded && !ad.isLoading) {
+            ad.loadAd(AdRequest.Builder().addTest().build())
         }
     }
 
